The city picker tests leave two gaps in locating and in the recent-city list. The located place lives in static state that survives from test to test, so the wait for a located district can pass on a value an earlier test left behind. Nothing checks that a second refresh replaces the place found by the first. The recent-city list is only tested with a long run of picks, never with a short list or with the same city picked twice in a row. Close these gaps, and share the locate and pick steps between tests.

Today the locate test does four things in a row. It sends the refresh broadcast to a new LocationRefreshReceiver. It checks that the next started service is LocateService. It runs that service with start id 1. Then it waits until AppState.locatedDistrict equals "金水". AppState is read through static fields, and the service writes into them, so they are static mutable state. Robolectric resets the application between tests, but it does not clear plain static fields on an app class. If any test has already located 金水, that waitFor is met at once, before the service has done anything. The test that is supposed to prove the service locates could then pass without the service doing its job.

The first fix is to clear the located state in the @Before method. Setting AppState.locatedProvince and AppState.locatedDistrict to null before every test means each wait really waits for the service to write. These fields are probably plain public statics, since the test reads them directly and the service assigns them. Assigning them from the test is the smallest way to isolate runs. It drops no check and weakens none.

The second gap is relocation. The only locate scenario locates once, from nothing. A service that wrote the place only when none was set yet would pass that test, yet it would stop updating as soon as the user moved. I want a test that locates at 河南/郑州/金水, waits for 金水, then moves the stub to 上海/上海/长宁 and broadcasts again. It must then see locatedDistrict become "长宁" and locatedProvince become "上海". Under the present code there is no such scenario. Under the new test, a service that kept the first province would leave locatedProvince at "河南", and the assertion would catch it.

To run the service twice without copying six lines, I am pulling the broadcast-start-run sequence out into a helper, locateThroughService. It keeps both checks: the started component must be LocateService, and the service runs with the intent that was actually started and start id 1. The original comment moves into the helper unchanged, so the rule that the receiver must not locate by itself still stands. The first test then calls locateAt, the helper, and keeps its waitFor and both assertions, including the CH130102 lookup through AppState.userName. On the second broadcast getNextStartedService returns the second start, because the first was already taken from the queue. A fresh service built for it can use start id 1 again.

I am not putting the waitFor inside the helper. Each caller waits for a different district, and the relocation test has to wait between the two broadcasts. Keeping the wait at the call site makes the expected value plain in each test. locateAt already grants the location permissions each time it is called, so calling it a second time before the second broadcast simply rewrites the stub place with commit(), which writes synchronously.

On the recent-city side, recentCitiesKeepSixWithoutRepeats builds a fresh CityPickerActivity per name inside its loop. It types the name, clicks the first result and asserts isFinishing. I am moving that body into a pick(String) helper with the same comment and the same isFinishing check, so the loop becomes a single call per name. The eight-name trace and its six-entry expectations stay exactly as they are.

The new recent-list case covers what the long run does not. With only a few picks, the cap of six never applies, so the list must hold just the distinct cities, oldest first. Take the picks 长宁, 浦东, 长宁. Removing the earlier 长宁 leaves two entries, "浦东新区" then "长宁区". cityId is "CH020200" and localCityName is "上海市.长宁区", the same values the long test expects for its last pick of 长宁. A list that appended without removing the repeat would have three entries and fail the length check. A list that kept the first position of a repeated city would put 长宁区 first and fail the order check.

I also want the edge where the city just picked is picked again. A fourth pick of 长宁 should leave the list at two entries, still with 浦东新区 first and 长宁区 last. An implementation that compared only against older entries and not the newest one would grow the list to three here. The long test cannot catch this, because it never picks the same name twice in a row.

This case relies on the shared preferences starting empty for each test, as they do under Robolectric's per-test application. With no earlier recent list, two entries is the exact expected length. The file header comment also gets a sentence on the new cases: a second broadcast must replace the located place, and a short list must keep its order without repeats. That way the summary still matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests locating and choosing a city. A refresh broadcast must start LocateService, which records
  * the located place in AppState. Picking cities in CityPickerActivity builds the recent-city list
- * kept through SharePreferenceUtil. Before each test the city data are loaded, and the test waits
- * until nine local cities can be read.
+ * kept through SharePreferenceUtil. Before each test the city data are loaded, the located place in
+ * AppState is cleared, and the test waits until nine local cities can be read. A later broadcast
+ * must replace the located place, and a short recent list keeps its order without repeats.
  */
 package com.torravel.tian.citypicker;
 
@@ -36,6 +37,10 @@
     @Before
     public void loadCities() throws Exception {
         prefs = new SharePreferenceUtil(app);
+        // AppState is static and outlives a test; clear the located place so a wait for it cannot
+        // pass on what an earlier test left behind.
+        AppState.locatedProvince = null;
+        AppState.locatedDistrict = null;
         WeatherCityDataHelper.initCityData(app);
         waitFor("city list", () -> CityDataHelper.getInstance(app).getAllLocalCities().size() == 9);
     }
@@ -48,15 +53,19 @@
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void theRefreshBroadcastLocatesThroughTheService() throws Exception {
-        locateAt("河南", "郑州", "金水");
+    void locateThroughService() {
         new LocationRefreshReceiver().onReceive(app, new Intent());
         // The receiver must start LocateService rather than locate by itself; the test then runs
         // that service with the same intent and start id 1.
         Intent started = shadowOf((android.app.Application) app).getNextStartedService();
         assertEquals(LocateService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(LocateService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theRefreshBroadcastLocatesThroughTheService() throws Exception {
+        locateAt("河南", "郑州", "金水");
+        locateThroughService();
         waitFor("located", () -> "金水".equals(AppState.locatedDistrict));
         assertEquals("河南", AppState.locatedProvince);
         // The lookup takes AppState.userName as its second argument and must give CH130102 for
@@ -65,17 +74,34 @@
     }
 
     @Test
+    public void aLaterBroadcastReplacesTheLocatedPlace() throws Exception {
+        locateAt("河南", "郑州", "金水");
+        locateThroughService();
+        waitFor("first located", () -> "金水".equals(AppState.locatedDistrict));
+        // A move to another province: the stub now reports 上海, and the second broadcast must
+        // overwrite both fields rather than keep the first province.
+        locateAt("上海", "上海", "长宁");
+        locateThroughService();
+        waitFor("relocated", () -> "长宁".equals(AppState.locatedDistrict));
+        assertEquals("上海", AppState.locatedProvince);
+    }
+
+    void pick(String name) {
+        // A fresh picker for each name: typing into the search field and clicking the first
+        // result must pick that city and finish the activity.
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        ((TextView) picker.findViewById(R.id.et_search)).setText(name);
+        ((ListView) picker.findViewById(R.id.listview_search_result)).performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void recentCitiesKeepSixWithoutRepeats() throws Exception {
         // Trace: removing the earlier 长宁 leaves seven names, oldest first, from 普陀 and 浦东 to 胶州
         // and then 长宁; keeping six drops 普陀, so 浦东 is first, 胶州 fifth and 长宁 last.
         String[] names = {"普陀", "长宁", "浦东", "宝山", "松江", "黄岛", "胶州", "长宁"};
         for (String name : names) {
-            // A fresh picker for each name: typing into the search field and clicking the first
-            // result must pick that city and finish the activity.
-            CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
-            ((TextView) picker.findViewById(R.id.et_search)).setText(name);
-            ((ListView) picker.findViewById(R.id.listview_search_result)).performItemClick(null, 0, 0);
-            assertTrue(picker.isFinishing());
+            pick(name);
         }
         JSONArray recent = new JSONArray(prefs.getStringValue("recentCityList"));
         assertEquals(6, recent.length());
@@ -87,4 +113,24 @@
         assertEquals("CH020200", prefs.getStringValue("cityId"));
         assertEquals("上海市.长宁区", prefs.getStringValue("localCityName"));
     }
+
+    @Test
+    public void aShortRecentListKeepsOrderWithoutRepeats() throws Exception {
+        // Trace: 长宁, 浦东, 长宁 leaves two names; the second 长宁 replaces the first and goes last.
+        pick("长宁");
+        pick("浦东");
+        pick("长宁");
+        JSONArray recent = new JSONArray(prefs.getStringValue("recentCityList"));
+        assertEquals(2, recent.length());
+        assertEquals("浦东新区", recent.getJSONObject(0).getString("name"));
+        assertEquals("长宁区", recent.getJSONObject(1).getString("name"));
+        // Picking the newest city again must not grow the list or change its order.
+        pick("长宁");
+        recent = new JSONArray(prefs.getStringValue("recentCityList"));
+        assertEquals(2, recent.length());
+        assertEquals("浦东新区", recent.getJSONObject(0).getString("name"));
+        assertEquals("长宁区", recent.getJSONObject(1).getString("name"));
+        assertEquals("CH020200", prefs.getStringValue("cityId"));
+        assertEquals("上海市.长宁区", prefs.getStringValue("localCityName"));
+    }
 }
